ERouteStopListItemView repeats a findViewById call with the id and type in almost every method, and the methods disagree on whether the child can be missing. Without a name view, getName() returns the text "null" and setName() silently does nothing, while isEnabled() throws.

Make the class state in one place which children it works with. The name, address and icon are required: if the layout lacks one, creating the view should fail at once. The duration/distance item stays optional. With a complete layout, every method must behave as it does now, and the public signatures must not change.

Every accessor in this class starts by looking up its child again. There are twelve findViewById calls for only four children, and each one repeats both the resource id and the view type. The methods themselves do very little, so the lookups are most of what one reads, and a mistyped id or type in one of them would be easy to miss.

The worse problem is that the calls disagree about null. Eight of them are followed by a safe call, directly or through the local view in setDurationDistance. The other four, namely the two in isEnabled and the two that set the icon's alpha in setEnabled, dereference the result directly. So the class says in one method that stop_name may be missing and in another that it must exist. The comment in getAddress even explains that a missing view produces the text "null", which is a side effect of calling toString() on a null value and not something a screen should ever show.

I want each child to be a private property whose type answers the null question once. nameView, addressView and iconView become non-null, because isEnabled and setEnabled already cannot work without those three views. durationDistanceView stays nullable, because the only method that touches it tolerates its absence, and nothing in these lines says that the layout always contains it. Making it required as well would be tidier, but it would turn a tolerated case into a crash without any evidence that this is right.

The place of assignment matters. In a Kotlin class that has only secondary constructors, property initializers run after the super constructor and before the body of the constructor that calls super. The layout is inflated in that body, so a findViewById call in an initializer would search an empty container. I therefore declare the properties without initializers and assign them right after inflate in the three-argument constructor. The other two constructors delegate to it, so the compiler accepts the vals as definitely assigned. I put a short comment at the declarations, since moving the lookups up there is a tempting cleanup that would break the class.

Private getters that call findViewById each time would also remove the repetition and would avoid the question of order. However, they would postpone the discovery of a missing required view until some method happens to run. Nullable properties for all four children would keep every present outcome, but then the safe calls would stay everywhere and isEnabled would need a non-null assertion, so the contradiction would remain. Non-null properties let the accessors read plainly, and a broken layout shows up where the view is created.

For a complete layout the results are the same. After setName("Central Station"), getName() returns "Central Station" with the present lines and with the new ones, because both write to and read from the same TextView. setEnabled(false) still disables both texts and sets the icon's alpha to 0.6f, and setEnabled(true) still sets it to 1f. The if/else around two identical lookups becomes a single assignment with a conditional value. The existing comment about 60% opacity stays true and stays where it is.

The difference appears with an incomplete layout. If stop_name is missing today, the view is created without complaint, setName("Central Station") does nothing, getName() returns "null", and isEnabled() throws a NullPointerException. With the new lines the constructor itself throws a NullPointerException when it assigns nameView. If only stop_duration_distance is missing, the view is still created, and setDurationDistance("5 min", "2 km") still does nothing.

isEnabled and setEnabled are overrides, so in principle the framework could call them while the super constructor runs. At that point no child exists, so both would throw with the present lines too, and the new properties make that case no worse. StopListAdapter creates the view with only a context and then calls setIcon, setEnabled, setName, setAddress and setDurationDistance. All of these keep their names and parameters, so the adapter needs no change. The comment in getAddress has to go, because the case it describes can no longer arise.

A test should inflate the view through the single-argument constructor, since that path proves that the properties are assigned after inflation. It should check that the name and address come back as they were set, that isEnabled() follows setEnabled() in both directions, and that the icon's alpha is 0.6f when disabled and 1f when enabled. I still have to check that e_route_stop_item contains the three required ids in every layout variant, although isEnabled and setEnabled already depend on them, so it probably does.

@@ -19,6 +19,15 @@
 
 class ERouteStopListItemView : LinearLayout {
 
+    // Assigned in the constructor once the layout is inflated. An initializer here would run
+    // before that and find no children.
+    private val nameView: TextView
+    private val addressView: TextView
+    private val iconView: ImageView
+
+    // The layout may leave this one out; setDurationDistance then does nothing.
+    private val durationDistanceView: DurationDistanceItem?
+
     //constructors
     constructor(context: Context) : this(context, null)
 
@@ -26,52 +35,50 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.e_route_stop_item, this, true)
+
+        nameView = findViewById(R.id.stop_name)
+        addressView = findViewById(R.id.stop_address)
+        iconView = findViewById(R.id.stop_icon)
+        durationDistanceView = findViewById(R.id.stop_duration_distance)
     }
 
     //methods
 
     fun getAddress(): String {
-        // With no stop_address view the safe call gives null, and toString() on it returns the
-        // text "null" instead of throwing.
-        return findViewById<TextView>(R.id.stop_address)?.text.toString()
+        return addressView.text.toString()
     }
 
     fun getName(): String {
-        return findViewById<TextView>(R.id.stop_name)?.text.toString()
+        return nameView.text.toString()
     }
 
     override fun isEnabled(): Boolean {
         // Reports the children's state, so it matches what setEnabled last wrote, not the
         // LinearLayout's own enabled flag.
-        return findViewById<TextView>(R.id.stop_name).isEnabled && findViewById<TextView>(R.id.stop_address).isEnabled
+        return nameView.isEnabled && addressView.isEnabled
     }
 
     fun setAddress(value: String) {
-        findViewById<TextView>(R.id.stop_address)?.setText(value)
+        addressView.text = value
     }
 
     fun setDurationDistance(durationText: String, distanceText: String) {
-        val view = findViewById<DurationDistanceItem>(R.id.stop_duration_distance)
-        view?.setData(durationText, distanceText)
+        durationDistanceView?.setData(durationText, distanceText)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.stop_name)?.isEnabled = enabled
-        findViewById<TextView>(R.id.stop_address)?.isEnabled = enabled
+        nameView.isEnabled = enabled
+        addressView.isEnabled = enabled
 
         // Disabled stops keep their icon visible at 60% opacity.
-        if (enabled) {
-            findViewById<ImageView>(R.id.stop_icon).alpha = 1f
-        } else {
-            findViewById<ImageView>(R.id.stop_icon).alpha = 0.6f
-        }
+        iconView.alpha = if (enabled) 1f else 0.6f
     }
 
     fun setIcon(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.stop_icon)?.setImageBitmap(bitmap)
+        iconView.setImageBitmap(bitmap)
     }
 
     fun setName(value: String) {
-        findViewById<TextView>(R.id.stop_name)?.setText(value)
+        nameView.text = value
     }
 }
